When the stories serializer provider is given an index that it has no mapping for, it hands back the WhatsNew serializer. A wrong index, or a new object that nobody wired up, therefore looks like a valid result and would be read or written as the wrong story. Indexes 0 to 15 should keep giving what they give now, with 15 meaning WhatsNew. Any other index should fail on invoke with an IllegalArgumentException that names the index. The hierarchy serializer should follow the same index mapping as the standalone ones, so the two cannot drift apart.

The provider turns an integer into a serializer, and the trouble is in how it ends. The final branch of the `when` is an `else` that builds the `WhatsNew` serializer, and its own comment says that 15, negatives and large values all arrive there and that no index makes the `when` throw. So a legitimate request for `WhatsNew` and a plain mistake produce exactly the same answer.

That is a bug rather than a lenient default, because the result is a serializer for one specific object. `SingletonSerializer` is given the serial name and the object instance itself, so a caller who wanted something else gets a working serializer tied to `WhatsNew`. Nothing complains at the point of the mistake. The damage probably shows up later, as a wrong serial name in encoded data or as the wrong object coming back from decoding, far from the index that caused it.

Two examples make it concrete. Under the present lines index 15 gives a serializer named `com.galdavex.android.ui.stories.StoriesCollection.WhatsNew`, and so do 16 and -1. Under the new lines 15 gives that same serializer through a branch of its own, while 16 and -1 throw an `IllegalArgumentException` whose message ends in the offending number, for instance "Unknown stories serializer index: 16".

Choosing 15 as the rightful index is an inference, but a strong one. The rule stated in the comments is that an object sits at position index minus 2 of the subclass list, and `WhatsNew` is described as position 13 of that list. Thirteen plus 2 is 15, which also comes directly after 14, the last index with a branch today. I still have to check that whoever asks for `WhatsNew` passes 15 and not some other number that merely happens to fall through.

The second half of the weakness is the sealed branch. It spells out fourteen `SingletonSerializer` calls by hand, while the standalone branches spell out the same objects again. The old comment asks the maintainer to keep both arrays and the standalone order in step, and nothing enforces that. If someone adds an object to the two arrays and forgets the standalone branch, the hierarchy serializer knows the object while its own index quietly yields `WhatsNew`. That is the most plausible way for the fallthrough to bite.

Making only the `else` throw would turn that forgotten branch into a failure, but only when somebody asks for that one index. I prefer that the hierarchy is built from the same mapping. Then a position without a branch makes index 1 fail as well, and since the hierarchy is probably the serializer in most common use, the omission surfaces early.

To get there I separate the object branches from `invoke`. `invoke` keeps 0 and 1 and passes every other index to a private `objectSerializer`, which holds the branches for 2 to 15 and the throwing `else`. The sealed branch then fills its serializer array by calling `objectSerializer(position + 2)` for each of fourteen positions. The separate function can return `KSerializer<*>` rather than `Any?`, so the array needs no cast. The present array already accepts `SingletonSerializer` values as `KSerializer<*>`, so that return type holds.

The code suggests another route, which is for the sealed branch to create further providers and invoke them. It would be a little shorter, but each result would come back as `Any?` and need casting, and a provider calling fresh copies of itself is harder to follow. Going the other way, with a table of serializers indexed by position, would also give one mapping, but it would discard all the numbered branches and build every serializer just to return one. The split keeps the branches as they are.

I also considered checking the index at construction. That would report the mistake sooner, yet it would put the permitted range in a second place that has to track the branches, which is the kind of duplication I am trying to get rid of. Throwing from the `else` leaves the branches as the only statement of what is valid. It does mean that a provider with a bad index can be created and only fails when invoked, which matches the way the index is consulted on each call.

The content of the hierarchy serializer must not move. Position 0 asks for index 2 and gets `BoostIntroduction`, position 7 asks for index 9 and gets `QuestsLotteries`, and position 13 asks for index 15 and gets `WhatsNew`, which agrees with the order of the present handwritten list. The element type of the array stays `KSerializer<*>`, and the empty annotation array after it is untouched. Every call still builds new serializers, as it does today, so nothing becomes shared between calls.

The array size of 14 stays a literal, and that deserves a moment. Reading it from the subclass array would mean pulling that array out into a local value, where its inferred type could differ from the one it gets as a direct argument. I would rather not disturb that. The cost is that a new subtype needs its class, its branch and a larger size, so the comment beside the arrays now says exactly that. Whether `SealedSerializer` itself rejects arrays of unequal length is probable but still to be checked.

Several comments become false with this and have to follow. The header says that every other value yields a singleton serializer, the comment in `invoke` stops at 14 and sends the rest to `WhatsNew`, and the one on 14 calls it the last index with its own branch. The note on the `BoostIntroduction` branch compares itself with a handwritten sealed list that no longer exists in that form. In a file where the numbering is explained mostly through comments, leaving any of these behind would mislead the next person to add an object.

For callers the one visible difference is the exception. Anyone who passes 0 to 15 sees the same serial names and the same objects as before. Anyone who passes something else, and has unknowingly been living with `WhatsNew`, now gets an `IllegalArgumentException` on invoke. I think that is the right trade, since such a caller is already getting a serializer that has nothing to do with what it asked for.

A test should pin the boundary first: 15 yields a serializer with the `WhatsNew` serial name, while 16 and -1 throw and mention the number. It should then walk 2 to 15 and compare each serial name with the expected one, which guards the numbering against a slip. Finally it should invoke index 1 and encode and decode each of the fourteen objects through the hierarchy, checking that each comes back as itself, because that is where a shifted offset in `position + 2` would show.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer index to a serializer for the stories types: 0 yields an enum serializer for
- * Story, 1 yields a sealed serializer for the whole StoriesCollection hierarchy, and every other
- * value yields a singleton serializer for one of its fourteen objects. The index is fixed at
+ * Story, 1 yields a sealed serializer for the whole StoriesCollection hierarchy, 2 to 15 yield a
+ * singleton serializer for one of its objects, and other values throw. The index is fixed at
  * construction and is the only state. Invoke reads it on each call and returns the chosen
  * serializer typed as Any?, so callers cast the result to the type they expect. The fourteen
  * objects handled here are the same ones whose Parcelable creators in this package restore them
@@ -23,8 +23,8 @@
 ) : ValueProvider<Any?> {
     override fun invoke(): Any? {
         // Index to result: 0 gives the Story enum, 1 gives the whole StoriesCollection hierarchy,
-        // k in 2..14 gives the object at position k − 2 of the subclass list in branch 1, and
-        // anything else gives WhatsNew. For example, index 9 gives 9 − 2 = 7, the eighth entry,
+        // k in 2..15 gives the object at position k − 2 of the subclass list in branch 1, and
+        // anything else throws. For example, index 9 gives 9 − 2 = 7, the eighth entry,
         // QuestsLotteries.
         return when (index) {
             // Index 0 handles Story, an enum, so it goes through EnumSerializers rather than
@@ -43,8 +43,8 @@
             1 -> {
                 // Both arrays follow the same alphabetical order, so the n-th class and the n-th
                 // serializer name the same object; for example, position 7 is QuestsLotteries in
-                // each. A new subtype needs entries in both arrays at the same position, and the
-                // standalone branches below follow this same order.
+                // each. The serializers come from objectSerializer, so a new subtype needs its class
+                // here, a branch there for the same position, and a larger serializer array.
                 SealedSerializer(
                     "com.galdavex.android.ui.stories.StoriesCollection",
                     StoriesCollection::class,
@@ -64,87 +64,24 @@
                         StoriesCollection.ReferralSocialPostIntro::class,
                         StoriesCollection.WhatsNew::class
                     ),
-                    arrayOf<KSerializer<*>>(
-                        SingletonSerializer(
-                            "com.galdavex.android.ui.stories.StoriesCollection.BoostIntroduction",
-                            StoriesCollection.BoostIntroduction,
-                            emptyArray<Annotation>()
-                        ),
-                        SingletonSerializer(
-                            "com.galdavex.android.ui.stories.StoriesCollection.CommunityPokeOnboarding",
-                            StoriesCollection.CommunityPokeOnboarding,
-                            emptyArray<Annotation>()
-                        ),
-                        SingletonSerializer(
-                            "com.galdavex.android.ui.stories.StoriesCollection.Custom",
-                            StoriesCollection.Custom,
-                            emptyArray<Annotation>()
-                        ),
-                        SingletonSerializer(
-                            "com.galdavex.android.ui.stories.StoriesCollection.LeaderboardOnboarding",
-                            StoriesCollection.LeaderboardOnboarding,
-                            emptyArray<Annotation>()
-                        ),
-                        SingletonSerializer(
-                            "com.galdavex.android.ui.stories.StoriesCollection.OffersIntro",
-                            StoriesCollection.OffersIntro,
-                            emptyArray<Annotation>()
-                        ),
-                        SingletonSerializer(
-                            "com.galdavex.android.ui.stories.StoriesCollection.Onboarding",
-                            StoriesCollection.Onboarding,
-                            emptyArray<Annotation>()
-                        ),
-                        SingletonSerializer(
-                            "com.galdavex.android.ui.stories.StoriesCollection.QuestsIntro",
-                            StoriesCollection.QuestsIntro,
-                            emptyArray<Annotation>()
-                        ),
-                        SingletonSerializer(
-                            "com.galdavex.android.ui.stories.StoriesCollection.QuestsLotteries",
-                            StoriesCollection.QuestsLotteries,
-                            emptyArray<Annotation>()
-                        ),
-                        SingletonSerializer(
-                            "com.galdavex.android.ui.stories.StoriesCollection.QuestsLotteryIntro",
-                            StoriesCollection.QuestsLotteryIntro,
-                            emptyArray<Annotation>()
-                        ),
-                        SingletonSerializer(
-                            "com.galdavex.android.ui.stories.StoriesCollection.QuestsLotterySyndicate",
-                            StoriesCollection.QuestsLotterySyndicate,
-                            emptyArray<Annotation>()
-                        ),
-                        SingletonSerializer(
-                            "com.galdavex.android.ui.stories.StoriesCollection.ReferralGiftsOnboardingInvited",
-                            StoriesCollection.ReferralGiftsOnboardingInvited,
-                            emptyArray<Annotation>()
-                        ),
-                        SingletonSerializer(
-                            "com.galdavex.android.ui.stories.StoriesCollection.ReferralGiftsOnboardingInviter",
-                            StoriesCollection.ReferralGiftsOnboardingInviter,
-                            emptyArray<Annotation>()
-                        ),
-                        SingletonSerializer(
-                            "com.galdavex.android.ui.stories.StoriesCollection.ReferralSocialPostIntro",
-                            StoriesCollection.ReferralSocialPostIntro,
-                            emptyArray<Annotation>()
-                        ),
-                        SingletonSerializer(
-                            "com.galdavex.android.ui.stories.StoriesCollection.WhatsNew",
-                            StoriesCollection.WhatsNew,
-                            emptyArray<Annotation>()
-                        )
-                    ),
-                    emptyArray<Annotation>()
-                )
-            }
-            // Indexes 2 to 14 each return one object's serializer on its own, at subclass position
+                    // Subclass position p has index p + 2, so the fourteen positions cover 2 to 15.
+                    Array<KSerializer<*>>(14) { position -> objectSerializer(position + 2) },
+                    emptyArray<Annotation>()
+                )
+            }
+            else -> objectSerializer(index)
+        }
+    }
+
+    // Builds the serializer of a single StoriesCollection object, for indexes 2 to 15.
+    private fun objectSerializer(objectIndex: Int): KSerializer<*> {
+        return when (objectIndex) {
+            // Indexes 2 to 15 each return one object's serializer on its own, at subclass position
             // index − 2; here 2 − 2 = 0 gives BoostIntroduction.
             2 -> {
                 // Each SingletonSerializer gets the serial name, the object instance itself and no
-                // annotations, exactly as in the sealed list, so the standalone and nested
-                // serializers for one object use the same name.
+                // annotations. The sealed list is built from these branches, so the standalone and
+                // nested serializers for one object use the same name.
                 SingletonSerializer(
                     "com.galdavex.android.ui.stories.StoriesCollection.BoostIntroduction",
                     StoriesCollection.BoostIntroduction,
@@ -243,7 +180,7 @@
                     emptyArray<Annotation>()
                 )
             }
-            // 14 − 2 = 12 gives ReferralSocialPostIntro, the last index with its own branch.
+            // 14 − 2 = 12 gives ReferralSocialPostIntro.
             14 -> {
                 SingletonSerializer(
                     "com.galdavex.android.ui.stories.StoriesCollection.ReferralSocialPostIntro",
@@ -251,16 +188,16 @@
                     emptyArray<Annotation>()
                 )
             }
-            else -> {
-                // Every other index falls through to here, including 15, negatives such as −1, and
-                // large values, and all of them resolve to WhatsNew, position 13 of the subclass
-                // list. No index makes this when throw.
+            // 15 − 2 = 13 gives WhatsNew, the last entry of the subclass list.
+            15 -> {
                 SingletonSerializer(
                     "com.galdavex.android.ui.stories.StoriesCollection.WhatsNew",
                     StoriesCollection.WhatsNew,
                     emptyArray<Annotation>()
                 )
             }
+            // No object has any other index, so a wrong one fails here instead of passing for WhatsNew.
+            else -> throw IllegalArgumentException("Unknown stories serializer index: $objectIndex")
         }
     }
 }
